The code that turns ISO 8601 text and date keys into instants repeats itself. An ISO string is matched against the same pattern twice. Each optional time field and each half of an offset is worked out twice in one expression. The handling that turns an impossible date into null is written out in full in both parsers. This makes the rules hard to read and easy to change in one place only. Please tidy the parsing so that each rule is stated once. Accepted input, returned instants, null results and the exception for an oversized offset must stay as they are.

The two parsers, parseIso and parseDateKey, do closely related work: they pull numbers out of text, build a LocalDateTime and turn it into an Instant. The awkward part is not what they compute but how often they say it. I want each rule to appear once, with no change in any result.

The first repetition is at the top of parseIso. It builds a Matcher from isoPattern.toPattern(), returns null when matches() is false, and then calls isoPattern.matchEntire(s) to do the whole match again for the group values. matchEntire already answers both questions: it returns null when the pattern does not cover the whole string, and the groups otherwise. One call with a null check is enough, and then the Matcher import has no further use.

The second repetition is in the field reads. Hour, minute and second each use the form nonEmptyGroup(g, 4) != null ? Integer.parseInt(nonEmptyGroup(g, 4)) : 0, so the group index appears twice per field. Someone who corrects one index and misses the other gets a field guarded by the wrong group. The offset does the same with longer expressions, calling take or takeLast and toIntOrNull twice for each half.

The third repetition is the guard around LocalDateTime.of. Both parsers declare an Object, assign it inside a try, pass any Throwable to ComposeHelpers.wrapError, and then test for Failure before casting. The only real differences are the fields passed in and the fact that parseDateKey also converts to an Instant inside the try. The rule they share is simple: fields that do not form a real date-time give null.

So I put that rule in one private helper, dateTimeOrNull, which takes the seven fields and returns a LocalDateTime or null. parseDateKey passes 12 for the hour and zeros for minute, second and nanoseconds, which equals the five-argument LocalDateTime.of call it makes now. parseIso passes its parsed groups and the nanoseconds.

A shorter helper would catch DateTimeException and return null directly. I decide against it, because wrapError may do more than wrap the throwable, and a tidy-up is the wrong moment to find out. Keeping catch Throwable, the wrapError call and the Failure test in one place preserves the path exactly and still removes the second copy. If someone later narrows the catch, there is one place to do it.

One thing does move: in parseDateKey the call to toSystemInstant now happens after the guard instead of inside it. That matters only if converting a valid LocalDateTime could throw. The range of Instant is wider than that of LocalDateTime by design, so even the largest year converts under any zone offset. With a usable system zone, the guard only ever catches failures from building the date-time.

For the numeric groups I add intGroup, which reads a group once and gives 0 when it is empty. Year, month and day go through it too, although they are always present in a match, because a uniform call is easier to read than three casts followed by three conditionals. These reads now sit outside the try, so parseInt must not fail on them. The pattern admits only digits in those groups, at most four of them, and the helper's comment records that.

The fraction shrinks to one expression. The text after the point is still prefixed with "0.", read as a double, multiplied by 1000000000 and truncated toward zero. The toDoubleOrNull fallback has nothing to catch when the group is all digits. The intermediate cast to long adds nothing either, since the product never exceeds one billion and fits an int. A long run of nines can still round up to exactly one billion, which LocalDateTime.of rejects, so that input gives null before and after.

The offset moves to parseOffset, which returns a ZoneOffset. Today Z takes one route through dt.toInstant(ZoneOffset.UTC), and a numeric offset takes another through OffsetDateTime.of(...).toInstant(). Both amount to reading the same wall time at an offset, so parseIso can end with a single dt.toInstant call. The hours are always the two characters after the sign and the minutes always the last two, so there is no need to strip the colon first.

Take "2024-03-05T10:20:30.5+05:30". The present lines match twice, get 500,000,000 nanoseconds from the fraction, reduce the offset to "0530", and compute 5 hours and 30 minutes, or 19,800 seconds. The result is 2024-03-05T04:50:30.5Z. Under the new lines substring(1, 3) is "05" and the last two characters are "30", so the offset and the instant are the same. For "-0800" the pieces are "08" and "00", and the total is -28,800 seconds either way.

Take the key "2024-02-30" for parseDateKey. The parts are 2024, 2 and 30, LocalDateTime.of throws, the throwable goes to wrapError, and the Failure test gives null. The new path makes the same calls inside dateTimeOrNull and returns null before any zone conversion. A valid key such as "2024-02-29" still gives noon of that day in the system zone.

The order of checks in parseIso matters as well. An impossible date returns null before the offset is looked at, so month 13 combined with +19:00 gives null and does not throw. A valid date with +19:00 does throw, because ZoneOffset.ofTotalSeconds rejects anything beyond 18 hours, and that exception reaches the caller. I keep both by calling parseOffset only after the null check on dt. The row mapping in the sync code passes an API start time straight to parseIso, so this is no place to change quietly what comes back or what is thrown.

A test should pin the behaviour and not the helpers, which stay private. I would cover a bare date, a time without seconds, a fraction, Z, an offset with and without a colon and with each sign, text that does not match, month 13, and the throw for +19:00. For date keys, a valid leap day and "2024-02-30" are enough. The cases without an offset should set systemZone to a fixed zone and restore it afterwards, since their result depends on it.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -151,16 +150,8 @@
             }
         }
         if (parts.size() != 3) return null;
-        Object r;
-        try {
-            LocalDateTime dt = LocalDateTime.of(parts.get(0), parts.get(1), parts.get(2), 12, 0);
-            r = toSystemInstant(dt);
-        } catch (Throwable e) {
-            // An invalid month or day makes LocalDateTime.of throw. The throwable goes to
-            // wrapError, and a Result.Failure result gives null.
-            r = ComposeHelpers.wrapError(e);
-        }
-        return r instanceof Failure ? null : (Instant) r;
+        LocalDateTime noon = dateTimeOrNull(parts.get(0), parts.get(1), parts.get(2), 12, 0, 0, 0);
+        return noon == null ? null : toSystemInstant(noon);
     }
 
     public static Instant addDays(Instant d, long n) {
@@ -220,61 +211,65 @@
     public static Instant parseIso(String s) {
         // The pattern must cover the whole string. Groups 1 to 8 are year, month, day, hour,
         // minute, second, fraction and offset.
-        Matcher m = isoPattern.toPattern().matcher(s);
-        if (!m.matches()) return null;
         MatchResult mr = isoPattern.matchEntire(s);
+        if (mr == null) return null;
         // Optional groups that took no part in the match come back as empty strings, and
         // nonEmptyGroup turns those into null.
         List g = mr.getGroupValues();
         String frac = nonEmptyGroup(g, 7);
-        int nanos;
-        if (frac != null) {
-            Double f = kotlin.text.StringsKt.toDoubleOrNull("0.".concat(frac));
-            // The fraction is read as a decimal, so "5" gives 0.5, which is 500,000,000 ns. The
-            // cast truncates the product toward zero.
-            nanos = (int) (long) ((f != null ? f.doubleValue() : 0.0) * 1000000000);
-        } else {
-            nanos = 0;
-        }
-        Object dtr;
-        try {
-            // Out-of-range values such as month 13 or hour 25 make LocalDateTime.of throw, which
-            // ends as a null result.
-            dtr = LocalDateTime.of(Integer.parseInt((String) g.get(1)), Integer.parseInt((String) g.get(2)),
-                    Integer.parseInt((String) g.get(3)),
-                    nonEmptyGroup(g, 4) != null ? Integer.parseInt(nonEmptyGroup(g, 4)) : 0,
-                    nonEmptyGroup(g, 5) != null ? Integer.parseInt(nonEmptyGroup(g, 5)) : 0,
-                    nonEmptyGroup(g, 6) != null ? Integer.parseInt(nonEmptyGroup(g, 6)) : 0,
-                    nanos);
-        } catch (Throwable e) {
-            dtr = ComposeHelpers.wrapError(e);
-        }
-        LocalDateTime dt = dtr instanceof Failure ? null : (LocalDateTime) dtr;
+        // The fraction is read as a decimal, so "5" gives 0.5, which is 500,000,000 ns. The cast
+        // truncates the product toward zero.
+        int nanos = frac == null ? 0 : (int) (Double.parseDouble("0.".concat(frac)) * 1000000000);
+        LocalDateTime dt = dateTimeOrNull(intGroup(g, 1), intGroup(g, 2), intGroup(g, 3),
+                intGroup(g, 4), intGroup(g, 5), intGroup(g, 6), nanos);
         if (dt == null) return null;
         String offset = nonEmptyGroup(g, 8);
         if (offset == null) {
             // Naive wall-clock in the current system zone.
-            Instant in = toSystemInstant(dt);
-            return in;
-        }
-        String o = offset;
-        if (o.equals("Z")) return dt.toInstant(ZoneOffset.UTC);
-        int sign = kotlin.text.StringsKt.startsWith(o, "-", false) ? -1 : 1;
-        // Drops the sign and any colon, so "+05:30" gives "0530", which is 5 hours and 30 minutes,
-        // or 19,800 seconds. "-0800" gives -28,800.
-        String udig = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.drop(o, 1), ":", "", false);
-        int oh = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.take(udig, 2)) != null ? kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.take(udig, 2)) : 0;
-        int om = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.takeLast(udig, 2)) != null ? kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.takeLast(udig, 2)) : 0;
-        // ZoneOffset.ofTotalSeconds throws for offsets beyond 18 hours, such as +19:00, and that
-        // exception propagates to the caller.
-        Instant result = java.time.OffsetDateTime.of(dt, java.time.ZoneOffset.ofTotalSeconds(sign * (oh * /* hour */ 3600 + om * /* min */ 60))).toInstant();
-        return result;
+            return toSystemInstant(dt);
+        }
+        return dt.toInstant(parseOffset(offset));
     }
 
     /** group [i] of [groups], or null when it's empty. */
     public static final String nonEmptyGroup(List groups, int i) {
         CharSequence group = (CharSequence) groups.get(i);
         return group.length() == 0 ? null : (String) group;
+    }
+
+    /** group [i] of [groups] as a number, or 0 when it's empty. */
+    private static int intGroup(List groups, int i) {
+        // Groups 1 to 6 of isoPattern hold at most four digits and nothing else, so parseInt
+        // cannot fail on them.
+        String digits = nonEmptyGroup(groups, i);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** The date-time made of these fields, or null when they don't form a valid one. */
+    private static LocalDateTime dateTimeOrNull(int year, int month, int day, int hour, int minute,
+            int second, int nanos) {
+        Object r;
+        try {
+            r = LocalDateTime.of(year, month, day, hour, minute, second, nanos);
+        } catch (Throwable e) {
+            // Out-of-range values such as month 13 or hour 25 make LocalDateTime.of throw. The
+            // throwable goes to wrapError, and a Result.Failure result gives null.
+            r = ComposeHelpers.wrapError(e);
+        }
+        return r instanceof Failure ? null : (LocalDateTime) r;
+    }
+
+    /** The offset part of an ISO string: `Z`, or a sign with hours and minutes. */
+    private static ZoneOffset parseOffset(String o) {
+        if (o.equals("Z")) return ZoneOffset.UTC;
+        int sign = o.charAt(0) == '-' ? -1 : 1;
+        // The hours follow the sign and the minutes come last, with or without a colon between
+        // them. "+05:30" gives 19,800 seconds and "-0800" gives -28,800.
+        int oh = Integer.parseInt(o.substring(1, 3));
+        int om = Integer.parseInt(o.substring(o.length() - 2));
+        // ZoneOffset.ofTotalSeconds throws for offsets beyond 18 hours, such as +19:00, and that
+        // exception propagates to the caller.
+        return ZoneOffset.ofTotalSeconds(sign * (oh * /* hour */ 3600 + om * /* min */ 60));
     }
 
     static {
